On the bind-phone screen, a user can correct the number while a phone check or a verification code request for the earlier number is still running. The answer about the earlier number still reaches the screen: it ends the loading state, and its result, captcha demand or error is taken for the new number. Once a check or code request is made for another number, the screen should hear nothing more from the older request of that kind, which should be cancelled. Repeated requests for the same number, binding and setting the password should behave as today.

Today validatePhone and sendVerifyCode each start a request, put its handle into calls and forget which number it was about. When an answer arrives, the callback takes the view and reports to it. Nothing in between asks whether the screen is still interested in that number, so two overlapping requests are both delivered, in whatever order the server happens to finish them.

The consequence is easiest to see with the check. Take validatePhone("+86138", "1") followed by validatePhone("+86139", "1") before the first has answered. Under the present lines both handles sit in calls and both lambdas are live. If the answer for "+86138" comes first, it ends the loading state while the check for "+86139" is still running, and onValidateResult receives an entity about the wrong number. If it comes second, it lands on top of the right result.

A code request has the same gap with worse side effects. A late onSendCodeSuccess for the old number tells the view that a code is on its way although the new number may still be refused. A late onNeedVerify asks the user for a captcha that belongs to a number no longer in use. In neither case does the call that reaches the view carry the number, so as far as these callbacks go the view cannot sort it out itself. The presenter knows the number at the moment of asking, which makes it the right place to decide.

I want the rule to follow the number and not simply the newest call. Letting every new code request silence the one before it would be shorter, but it goes wrong on a double tap: the first request may well send the code while the second is refused for coming too soon, and the user would then see only the refusal. Two requests for the same number are both about something the user still wants, so both answers keep coming through as they do now.

So I introduce a small inner class, NumberCalls, that holds the number last asked about, the handles made for it and a round counter. startRound compares the number with Objects.equals. On a change it stores the new number, increments the round, cancels the old handles and removes them from calls. On the same number it returns the current round untouched. Each callback captures the round it was started in and delivers only if isCurrent says that round still stands.

Cancelling alone would be tempting, since cancelRequestOnDestroy already relies on cancel(). I cannot tell from here whether a cancelled ApiRequest stays silent or reports a failure, and an answer may already be queued when cancel() is called. The round check covers each of these cases. It also explains the order inside startRound: the round moves on before the loop cancels anything, so a failure raised from within cancel() is already out of date when it arrives.

Comparing the phone strings in the callback instead of a counter would nearly work, but not when the user goes from one number to another and back. With "+86138", "+86139" and "+86138" again, a cancellation error from the first request would match the number on screen and be shown as if the third had failed. With rounds, the three requests get 1, 2 and 3, and only round 3 is delivered.

Run through the new lines, the two-check example gives round 1 to "+86138" and round 2 to "+86139". The second call cancels the first handle. If an answer for round 1 still turns up, isCurrent(1) is false, the success lambda sets its view to null without calling view(), and the failure lambda does not call fail. The loading state therefore stays until the answer for "+86139" comes and ends it. That is why the check sits before view(): dismissing the loading is a side effect of view() itself.

Checks and code requests get separate instances. The two calls are started independently, and the screen may hand them the same number in different forms, with and without the country prefix; a shared instance would then see a change of number where there is none and cancel a good request. Binding and setting the password stay out of this altogether. They change the account on the server, so hiding their outcome because something else was typed would mislead the user.

The handles now live in two lists, and that needs care at the end of the screen's life. NumberCalls.add puts each handle into calls as well, so the existing loop in cancelRequestOnDestroy still reaches every request that has not been replaced. After calls is cleared, the two inner lists have to be cleared too, or the cancelled handles would be kept after all, which the comment there promises against. The comments that say every callback goes through view(), every answer ends the loading state, and only cancelRequestOnDestroy empties calls all need to be narrowed.

For callers nothing changes in shape. The fragment creates the presenter with its no-argument constructor, and a test calls validatePhone("+86138", "1") on it; both keep compiling, and a single check opens its round with nothing to cancel and is delivered as before. A null number is harmless, because Objects.equals accepts it and the first round then simply stays at 0. I take it that callbacks arrive on the main thread, as the plain ArrayList already assumes, so the counter needs no locking.

Tests should start a check for "+86138" and one for "+86139", then assert that the first handle is cancelled, that its late success and its late failure touch neither the loading state nor the view, and that the second answer is delivered. The same pair belongs to sendVerifyCode, including a late captcha demand. Beyond that I would pin down that two requests for one number both report, that going back to an earlier number does not revive its old request, and that a code request for a new number leaves a running check alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the bind-phone and set-password screen's server calls through PhoneAccountCalls and routes
- * each answer back to the view. Every callback goes through view(), which drops the answer when
- * the view is gone or no longer alive, and otherwise ends its loading state first. Each call's
- * handle is kept in calls so that cancelRequestOnDestroy can cancel whatever is still running.
+ * each answer back to the view. Callbacks go through view(), which drops the answer when the view
+ * is gone or no longer alive, and otherwise ends its loading state first. A phone check or code
+ * request gives way to a newer one for another number: it is cancelled, and an answer that still
+ * comes stops before view(). The handles of all other calls are kept in calls so that
+ * cancelRequestOnDestroy can cancel whatever is still running.
  */
 package module.app.common.login.presenter;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.base.net.ApiRequest;
 import app.core.client.login.presenter.PhoneAccountCalls;
@@ -19,18 +22,58 @@
 
 /**
  * The bind-phone / set-password screen's server calls (see PhoneAccountCalls). Every answer ends
- * the view's loading state.
+ * the view's loading state, except one about a number that a newer request has replaced.
  */
 public class BindPhonePresenter extends MvpBasePresenter<IBindPhoneView> implements IBindPhonePresenter {
     /**
-     * Handles of every request started here, in start order; only cancelRequestOnDestroy empties
-     * it.
+     * Handles of the requests started here, in start order. One leaves it when a request for
+     * another number replaces it; cancelRequestOnDestroy empties it.
      */
     private final List<ApiRequest<?>> calls = new ArrayList<>();
 
+    // Kept apart, as the two kinds may be given the same number in different forms.
+    private final NumberCalls checks = new NumberCalls();
+    private final NumberCalls codes = new NumberCalls();
+
+    /**
+     * The requests of one kind for the number asked about last. Each change of number starts a new
+     * round, and only answers of the current round are delivered.
+     */
+    private final class NumberCalls {
+        private final List<ApiRequest<?>> current = new ArrayList<>();
+        private String number;
+        private int round;
+
+        /**
+         * Returns the round for this number, cancelling the requests for another one. The round
+         * moves on first, so that a failure reported from within cancel() is already outdated.
+         */
+        int startRound(String phone) {
+            if (!Objects.equals(number, phone)) {
+                number = phone;
+                round++;
+                for (ApiRequest<?> call : current) {
+                    call.cancel();
+                }
+                calls.removeAll(current);
+                current.clear();
+            }
+            return round;
+        }
+
+        void add(ApiRequest<?> call) {
+            current.add(call);
+            calls.add(call);
+        }
+
+        boolean isCurrent(int startedRound) {
+            return startedRound == round;
+        }
+    }
+
     /**
      * Returns null when there is nothing to update, so callers must check. Dismissing the loading
-     * here is what makes every success and failure path end it.
+     * here is what makes every delivered success and failure end it.
      */
     private IBindPhoneView view() {
         IBindPhoneView view = getMvpView();
@@ -63,15 +106,16 @@
 
     @Override
     public void sendVerifyCode(String phone, int type, String ticket) {
-        calls.add(PhoneAccountCalls.sendCode(getLifecycleProvider(), phone, type, ticket, r -> {
-            IBindPhoneView view = view();
+        int round = codes.startRound(phone);
+        codes.add(PhoneAccountCalls.sendCode(getLifecycleProvider(), phone, type, ticket, r -> {
+            IBindPhoneView view = codes.isCurrent(round) ? view() : null;
             if (view != null) {
                 view.onSendCodeSuccess();
             }
         }, e -> {
             // A captcha demand is reported with its error code and no error text; any other
             // failure is handled the same way as in fail().
-            IBindPhoneView view = view();
+            IBindPhoneView view = codes.isCurrent(round) ? view() : null;
             if (view != null && PhoneAccountCalls.needsCaptcha(e)) {
                 view.onNeedVerify(e.getErrorCode());
             } else if (view != null) {
@@ -94,12 +138,17 @@
 
     @Override
     public void validatePhone(String phone, String type) {
-        calls.add(PhoneAccountCalls.checkPhone(getLifecycleProvider(), phone, entity -> {
-            IBindPhoneView view = view();
+        int round = checks.startRound(phone);
+        checks.add(PhoneAccountCalls.checkPhone(getLifecycleProvider(), phone, entity -> {
+            IBindPhoneView view = checks.isCurrent(round) ? view() : null;
             if (view != null) {
                 view.onValidateResult(entity);
             }
-        }, this::fail));
+        }, e -> {
+            if (checks.isCurrent(round)) {
+                fail(e);
+            }
+        }));
     }
 
     @Override
@@ -109,5 +158,7 @@
         }
         // Cleared after cancelling so that the cancelled handles are not kept.
         calls.clear();
+        checks.current.clear();
+        codes.current.clear();
     }
 }
